Once credentials are cached for a connection or for a matching connection group, nothing can withdraw them before the timeout. With the default timeout that can be up to 12 hours. If the cached user id or password turns out to be wrong, every later connection in the same JVM is offered the same bad values. For a group entry, saving corrected values does not replace the existing entry.

Callers need a way to drop the cached entry for a connection on demand. It should use the same connection-name and group matching rules as restoring, so the entry removed is exactly the one that would have been offered.

The class caches credentials in JVM system properties under one of two key schemes. A group scheme is used when the group preference file loads, and a per-connection scheme when loading it throws FileNotFoundException. An entry leaves the properties only through deleteState, and deleteState runs only from isStateCurrent when the stored timestamp plus the timeout lies in the past. So the only way a cached entry disappears is by expiring. The timeout comes from the SSO-timeout system property, then Preferences, then DEFAULT_SSO_TIMEOUT_MILLIS, which the code describes as 12 hours.

The group path of saveState makes this worse. It writes only when a matching group's uid and pwd are both null, and the comment says an existing group entry is never overwritten. Suppose a user types a wrong password for "abc(1414)", and group 3 matches "abc". Group 3 then holds that wrong password. The next restoreState for "abc(1414)" finds group 3, isStateCurrent returns true, and the wrong password is handed back. If the user corrects it and the caller calls saveState again, group 3 is taken. Unless some later group also matches and is free, nothing is stored, and the bad entry keeps being restored until it expires. The per-connection path does overwrite, so it recovers on the next save. The group path has no way out short of the timeout.

What is missing is an explicit invalidation: a public method that removes the entry restoreState would pick for a given connection name. The alternative the code suggests is to let the group path of saveState overwrite an occupied slot. That would change a rule the code states on purpose, and it would still leave no way to drop credentials without supplying new ones. A caller that learns the cached values were rejected has nothing better to write. It just needs the stale entry gone so the user is prompted again. A separate clear operation leaves saveState and restoreState behaving exactly as they do now, and every existing caller keeps compiling and getting the same results.

The new method has to select the entry the same way restoreState does, or it will clear the wrong slot. First comes the connection name. Both existing methods trim it and cut everything from the first parenthesis. That normalisation is now needed in three places, so I am moving it into one private helper and calling it from restoreState, saveState and the new method. This is the only change to the two existing methods. For "abc(1414)" the helper gives "abc", and for "  abc  " it gives "abc", as the inline code does today. For "abc (1414)" it gives "abc " with the trailing space, because the trim happens before the cut. That is also true of the current code, and I keep it so the keys do not shift. The comment in restoreState that explains the example moves up to sit with the helper call.

Next comes group selection. restoreState loads GroupPref, walks groups 1 to 9, skips null groups, and checks filter.matchesAny(conName, group, "Group"). It stops at the first matching group whose uid and pwd are both set, whether that entry is current or not. The clear method walks the same way and deletes that slot with deleteState, which removes all four keys: uid, pwd, qmgr pwd and time. A matching group with no stored entry is skipped, as in restoreState. If the group file loads but no group matches, restoreState does not fall back to per-connection keys, so the clear method does not touch them either. The result is that the entry cleared is exactly the one that would have been restored.

When loading throws FileNotFoundException, the method removes the per-connection keys built from the normalised name. Here I am a little broader than restoreState: it clears when either the uid or the pwd key exists, not only when both do. restoreState needs both keys to hand anything back. For removal, a half-written entry is still stale data worth dropping, and deleteState's Properties.remove calls are harmless for keys that are absent.

The method returns true only when it actually found and removed an entry. That lets a caller log or decide whether a re-prompt makes sense. When the no-SSO system property is set, it does nothing with the properties and returns false, matching the rule in the class header that no-SSO turns off all property reads and writes.

The instance fields need a decision. saveState assigns userId, password and qmgrPassword before the no-SSO check, so the getters reflect the last save even when nothing is stored. After a clear, the getters should not keep returning values the caller has just declared bad. The method therefore resets all three to null unconditionally, including under no-SSO, in the same spirit as saveState setting them unconditionally. The method's doc comment states this.

Locking needs no extra thought. Every method in the class is synchronized on the instance, and the new one is too. Callers create their own instances, so the real sharing is through System properties, exactly as with the existing methods. deleteState's setProperties(null) then setProperties(props) sequence is reused as is.

Three comments go stale. The saveState comment says an existing group entry is never overwritten and that nothing is stored when every matching group is taken. It stays true, but it should say the slot frees up again when the entry expires or is cleared. The class header lists what the class does and should mention the clear operation. The deleteState comment says later restoreState finds nothing and a later group saveState can claim the slot again. That stays accurate for the new caller as well, so I leave it.

Here is the earlier example under the new behaviour. Group 3 matches "abc" and holds a stale password. The caller calls clearState("abc(1414)"). The name normalises to "abc", group 3 matches and has uid and pwd set, so its four keys are removed and the call returns true. A following restoreState walks the groups, finds group 3 matching but empty, finds no later occupied match, and returns false, so the dialog prompts. The next saveState finds group 3 empty and writes the new values with a fresh timestamp. Today the same sequence leaves group 3 untouched and the old password keeps coming back.

Without a group file, clearState("abc") removes the four per-connection keys for "abc" and returns true. A second call finds neither key and returns false.

Tests should cover the following. Save, then clear, then restore returns false for both the group and the per-connection layout. Clearing picks the first occupied matching group and leaves other groups' keys intact. Clearing with no stored entry returns false and removes nothing. Under no-SSO, clearing returns false and leaves properties alone. After any clear, the three getters return null. A regression check should confirm that "abc(1414)" and "abc" still map to the same keys in restoreState and saveState after the helper is introduced.

Wiring the new call into the two dialogs that use this class is a separate step. It probably belongs where they learn that authentication failed.

@@ -6,7 +6,8 @@
  * methods cut any "(...)" suffix off the connection name and use a matching group from GroupPref
  * (numbers 1 to 9), falling back to per-connection keys when loading the group file throws
  * FileNotFoundException. Setting the no-SSO system property turns off all property reads and
- * writes.
+ * writes. clearState removes the entry that restoreState would pick, so rejected credentials need
+ * not wait for the timeout.
  */
 package biz.calvovia.mqausx.handlers;
 
@@ -50,15 +51,9 @@
 		
 		if (System.getProperty(AppConstants.SYS_PROP_NO_SSO) == null)
 		{									
-			// aConName must not be null.
-			String conName = aConName.trim();
-			
-			// For example, "abc(1414)" becomes "abc", so the keys depend only on the text before
-			// the first parenthesis.
-			if (conName.indexOf('(') != -1)
-			{
-				conName = conName.substring(0, conName.indexOf('('));
-			}
+			// aConName must not be null. For example, "abc(1414)" becomes "abc", so the keys depend
+			// only on the text before the first parenthesis.
+			String conName = baseConName(aConName);
 			FileLogger.logBytesLine(logMode, logFile, true, (LOG_PREFIX + "getPopUpOnlyJVMParms() conName=" + conName).getBytes());
 			
 			try
@@ -158,12 +153,7 @@
 		
 		if (System.getProperty(AppConstants.SYS_PROP_NO_SSO) == null)
 		{					
-			String conName = aConName.trim();
-			
-			if (conName.indexOf('(') != -1)
-			{
-				conName = conName.substring(0, conName.indexOf('('));
-			}
+			String conName = baseConName(aConName);
 			
 			try
 			{							
@@ -180,7 +170,8 @@
 							FileLogger.logBytesLine(logMode, logFile, true, (LOG_PREFIX + "setPopUpOnlyJVMParms() match group #" + g).getBytes()); 			
 							
 							// Writes only to a matching group whose uid and pwd are both unset, so
-							// an existing group entry is never overwritten. If every matching
+							// an existing group entry is never overwritten; the slot frees up only
+							// when the entry expires or clearState removes it. If every matching
 							// group is taken, or none matches, nothing is stored.
 							if (System.getProperty(groupUidKey(g)) == null && System.getProperty(groupPwdKey(g)) == null)
 		 					{
@@ -225,6 +216,65 @@
 	}
 	
 	/**
+	 * Removes the stored entry that restoreState would pick for this connection, so credentials
+	 * that turned out to be wrong are not offered again until the timeout passes. With a group
+	 * file, the first matching group holding both a uid and a pwd is cleared, expired or not; if no
+	 * group matches, nothing is cleared. Without a group file, the per-connection keys are cleared
+	 * when either the uid or the pwd key exists. The three fields are reset to null in every case.
+	 * Returns true only when an entry was removed; false when SSO is disabled or nothing matches.
+	 */
+	public synchronized boolean clearState(String aConName)
+	{
+		boolean rc = false;
+		userId       = null;
+		password     = null;
+		qmgrPassword = null;
+		
+		FileLogger.logBytesLine(logMode, logFile, true, (LOG_PREFIX + "clearState()").getBytes());
+		PatternFilter filter = new PatternFilter(logMode, logFile);
+		
+		if (System.getProperty(AppConstants.SYS_PROP_NO_SSO) == null)
+		{
+			String conName = baseConName(aConName);
+			FileLogger.logBytesLine(logMode, logFile, true, (LOG_PREFIX + "clearState() conName=" + conName).getBytes());
+			
+			try
+			{
+				GroupPref groupPref = new GroupPref(logMode, logFile);
+				groupPref.loadPref();
+				
+				// Same choice as restoreState: the first matching group with both a uid and a pwd.
+				for (int g = 1; g <= 9; g++)
+				{
+					if (groupPref.getGroup(g) != null && filter.matchesAny(conName, groupPref.getGroup(g), "Group"))
+					{
+						if (System.getProperty(groupUidKey(g)) != null && System.getProperty(groupPwdKey(g)) != null)
+						{
+							FileLogger.logBytesLine(logMode, logFile, true, (LOG_PREFIX + "clearState() clear group #" + g).getBytes());
+							deleteState(groupUidKey(g), groupPwdKey(g), groupQmgrPwdKey(g), groupTimeKey(g));
+							rc = true;
+							break;
+						}
+					}
+				}
+			}
+			catch (FileNotFoundException fnf)
+			{
+				// no group file, clear the per-connection keys
+				FileLogger.logBytesLine(logMode, logFile, true, (LOG_PREFIX + "clearState() group file not found.").getBytes());
+				
+				if (System.getProperty(uidKey(conName)) != null || System.getProperty(pwdKey(conName)) != null)
+				{
+					deleteState(uidKey(conName), pwdKey(conName), qmgrPwdKey(conName), timeKey(conName));
+					rc = true;
+				}
+			}
+		}
+		
+		return rc;
+	}
+	
+	/**
 	 * Picks the timeout in minutes in this order: the SSO-timeout system property, then the
 	 * Preferences value if it is not -1, then the 12-hour default. A non-numeric system property
 	 * falls through to Preferences. For example, "30" gives 30 * 60000 = 1,800,000 ms.
@@ -367,6 +417,21 @@
 								  append("_time").toString();
 	}
 	
+	/**
+	 * Trims the connection name and cuts everything from the first "(", so "abc(1414)" becomes
+	 * "abc". Group matching and per-connection keys all use this form. aConName must not be null.
+	 */
+	private synchronized String baseConName(String aConName)
+	{
+		String conName = aConName.trim();
+		
+		if (conName.indexOf('(') != -1)
+		{
+			conName = conName.substring(0, conName.indexOf('('));
+		}
+		return conName;
+	}
+	
 	public synchronized String getUserId()
 	{
 		return userId;
